The proxy's 407 challenge is only tested for `get`. A `get` request has no body, so that test cannot show that credentials are sent correctly when a request does carry one. A JSON `post` or a multipart upload also has to be sent a second time after the challenge. If that second attempt went out without credentials, or with an empty or partial body, the tests would not notice. The suite should cover the challenge for `post` and `postMultipart` too. These are the calls that change data on the target, so losing the body on retry would matter most there.

The per-test proxy is a MockWebServer, and `session()` points the module at it with the user u1 and password p1. Only `getGoesThroughTheProxyAndAnswersItsChallenge` queues a 407 with a Basic `Proxy-Authenticate` header. It then checks that the first recorded request has no `Proxy-Authorization` and the second carries `Credentials.basic("u1", "p1")`. The other proxy tests, for `post` and `postMultipart`, queue one response with no challenge. Those requests therefore always pass on the first attempt, and the retry path is never reached for a request with a body.

That gap matters. Answering a challenge means sending the same request again, body included. For `get` there is nothing to resend, so the existing test says nothing about whether the module builds a body that can be written twice. The module probably uses one shared client and authenticator for all three calls, and a string-built JSON body or a file-backed multipart part can normally be replayed. Still, this is exactly the kind of assumption a test should pin down rather than take on trust. A body built from a stream that can only be read once would make the retry fail or send nothing, and today no test would catch it.

I want two new cases, each mirroring the get test. The first is a `post` that meets the 407, then a 200 with body "created". The promise should resolve with a JSON string whose status is 200 and whose response is "created". The first recorded request should have no `Proxy-Authorization`. The second should have the POST request line in absolute form, the Basic credentials, and a body that still parses to JSON with name "Ana". The second case is a `postMultipart` with one temp file holding "CCC". Its retry should carry the credentials, the image part named after the temp file, and the bytes "CCC" between the blank line and the closing CRLF. The resolved response should be "stored".

The 407 line with its `Basic realm="gw"` header would now appear three times. I prefer a small private helper next to `session()` that queues the challenge, and I will switch the get test over to it. That keeps the three challenge tests visibly alike. It also means a change to the realm or scheme happens in one place. The get test's comment, that the proxy sees a bare attempt and then a retry with credentials, stays true because the helper queues exactly what the old line did.

I considered folding both new checks into the existing post and multipart tests by queueing a 407 in front of them. I rejected that. The post test is about the forced `Accept` header, the stringified values and a 500 that still resolves. The multipart test checks the exact `Content-Length: 13` part for the body field and two image parts. Adding a challenge there would make each failure harder to read and would change what those tests cover. Separate tests keep the no-challenge paths tested as they are.

As an example, take `post("http://target.example/orders", …, {name: "Ana"})`. Today the proxy records one request and nothing checks credentials. With the new test the proxy answers 407 first. The module is expected to send a second POST carrying the Basic header built from u1:p1, and the body `{"name":"Ana"}` must arrive intact. For the upload, a single file with "CCC" must show up in the second request's body. An empty retry body, or a part without its contents, would fail the `contains` check.

A few edge cases. MockWebServer drains the body of the challenged request before replying, so the first attempt does not disturb the second. `takeRequest` blocks until a request arrives, and I call it once for each queued response, so a missing retry would show up as the response or credential checks failing instead of passing quietly. The module settles the promise before returning, as the existing tests already assume when they read `promise.value` straight after the call, so the new tests can do the same. The multipart temp file is created the same way the existing upload test creates its files.

No production behaviour changes, and no existing assertion is loosened. The get test keeps every check it has, with only the enqueue of its challenge moved into the helper. The two new tests add the guarantee that a challenged `post` or `postMultipart` resends both its credentials and its complete body.

@@ -94,6 +94,14 @@
     // are what the proxy tests look for in Proxy-Authorization and the sessionid header.
     return JavaOnlyMap.of("URL", "http://localhost/", "port", (double) proxy.getPort(), "username", "u1",
         "password", "p1", "sessionid", "s1");
+  }
+
+  /**
+   * Queues a 407 Basic challenge on the proxy, so the next call's first attempt is refused and only
+   * the retry carrying credentials can get through.
+   */
+  private void challengeOnce() {
+    proxy.enqueue(new MockResponse().setResponseCode(407).addHeader("Proxy-Authenticate", "Basic realm=\"gw\""));
   }
 
   @Test
@@ -173,7 +181,7 @@
   public void getGoesThroughTheProxyAndAnswersItsChallenge() throws Exception {
     // The first answer is a 407 challenge, so the proxy should see two requests: the bare attempt
     // and a retry carrying credentials.
-    proxy.enqueue(new MockResponse().setResponseCode(407).addHeader("Proxy-Authenticate", "Basic realm=\"gw\""));
+    challengeOnce();
     proxy.enqueue(new MockResponse().setBody("found"));
     // The null-valued skip must be dropped, and q is expected after the URL's own page=2, with its
     // space encoded as +.
@@ -215,6 +223,23 @@
     assertEquals("Ana", body.get("name"));
     // paid arrives as the string "true", not as a JSON boolean.
     assertEquals("true", body.get("paid"));
+  }
+
+  @Test
+  public void postAnswersTheProxyChallengeAndResendsTheBody() throws Exception {
+    // The retry must carry the whole JSON body again, not only the credentials.
+    challengeOnce();
+    proxy.enqueue(new MockResponse().setBody("created"));
+    module.post("http://target.example/orders", session(), new JavaOnlyMap(), JavaOnlyMap.of("name", "Ana"), promise);
+
+    JSONObject result = new JSONObject((String) promise.value);
+    assertEquals(200, result.getInt("status"));
+    assertEquals("created", result.getString("response"));
+    assertNull(proxy.takeRequest().getHeader("Proxy-Authorization"));
+    RecordedRequest request = proxy.takeRequest();
+    assertEquals("POST http://target.example/orders HTTP/1.1", request.getRequestLine());
+    assertEquals(Credentials.basic("u1", "p1"), request.getHeader("Proxy-Authorization"));
+    assertEquals("Ana", new JSONObject(request.getBody().readUtf8()).get("name"));
   }
 
   @Test
@@ -241,6 +266,25 @@
   }
 
   @Test
+  public void postMultipartAnswersTheProxyChallengeAndResendsTheFile() throws Exception {
+    File image = File.createTempFile("retry", ".png");
+    Files.write(image.toPath(), "CCC".getBytes());
+    challengeOnce();
+    proxy.enqueue(new MockResponse().setBody("stored"));
+    module.postMultipart("http://target.example/upload", session(), new JavaOnlyMap(), JavaOnlyMap.of("title", "t"),
+        JavaOnlyArray.of(JavaOnlyMap.of("uri", "file:" + image.getPath())), promise);
+
+    assertEquals("stored", new JSONObject((String) promise.value).getString("response"));
+    assertNull(proxy.takeRequest().getHeader("Proxy-Authorization"));
+    RecordedRequest request = proxy.takeRequest();
+    assertEquals(Credentials.basic("u1", "p1"), request.getHeader("Proxy-Authorization"));
+    // The file part is read a second time for the retry, so its bytes must still be there.
+    String body = request.getBody().readUtf8();
+    assertTrue(body, body.contains("name=\"image\"; filename=\"" + image.getName() + "\""));
+    assertTrue(body, body.contains("\r\n\r\nCCC\r\n"));
+  }
+
+  @Test
   public void anUnknownProxyHostRejectsWithAHostError() {
     JavaOnlyMap session = session();
     // The .invalid domain never resolves, so the proxy host lookup fails and post is expected to
